When the memo app cannot use the SD card, the storage helpers only say "no". The yes/no check and the remaining-memo count both collapse every cause into one answer. A missing card, a card still being checked, a card shared with a computer over USB, a read-only card and a card the app cannot write to all look the same. The UI can therefore only show one generic hint. Callers should be able to learn which of these situations applies, and whether waiting is likely to fix it. Existing callers must keep getting exactly the answers they get today.

Today hasStorage reads Environment.getExternalStorageState() and folds the result into a boolean. A mounted card is usable if write access is not required. If write access is required, it is usable only when checkFsWritable succeeds, and that check creates the Sketch_Memo folder if needed and probes it with a throwaway file. A card mounted read-only counts as usable only when writing is not required. Every other state string ends in false, as does a failed write probe. calculateMemosRemaining builds on this and returns NO_STORAGE_ERROR whenever hasStorage(true) is false.

That is enough for deciding whether to save, but the information is lost before it reaches anyone who could explain it to the user. The screens that call these helpers (the map view calls hasStorage(true) and calculateMemosRemaining and passes the count to its storage hint, and the slide page calls hasStorage(false)) can only say that storage is unavailable.

The platform already tells us more. A card being checked after insertion reports "checking". A card mounted by a computer reports "shared". A blank or unsupported card reports "nofs" or "unmountable". A pulled card reports "removed" or "bad_removal". Two situations never show up in the state string. One is a mounted card on which the folder or probe file cannot be created, which is a failure of checkFsWritable. The other is a read-only mount when write access is required. Both matter to a user who wonders why a memo cannot be saved.

I want a public method, getStorageStatus(boolean requireWriteAccess), that returns one of a small set of int constants. STORAGE_AVAILABLE means the card can be used for the requested access. STORAGE_MISSING covers removed, bad removal, unmounted and any state the code does not recognise. STORAGE_CHECKING and STORAGE_SHARED cover the transient states. STORAGE_READ_ONLY is a read-only mount when writing is required. STORAGE_NOT_WRITABLE is a mounted card that fails the probe. STORAGE_DAMAGED covers nofs and unmountable. Int constants match how the class already reports NO_STORAGE_ERROR and CANNOT_STAT_ERROR, so callers handle them the same way. I give them non-negative values so they cannot be mistaken for those two error codes, even though the two sets belong to different methods.

A nearby alternative would be to teach calculateMemosRemaining to return more negative codes. I reject that. The storage hint in the map view almost certainly compares against NO_STORAGE_ERROR, and a new code such as -3 for a shared card would fall through to whatever branch treats the number as a count. Changing what hasStorage returns is out too, because both screens rely on its booleans. So the old entry points keep their contracts, and the detail comes only from the new method. calculateMemosRemaining gets a short comment saying that NO_STORAGE_ERROR covers every reason hasStorage(true) fails, and that getStorageStatus(true) tells those reasons apart.

To keep the two methods from drifting apart, hasStorage becomes a one-liner that returns whether getStorageStatus(requireWriteAccess) equals STORAGE_AVAILABLE. I check this against every branch of the current code.

For a mounted card with write access required, the new method calls checkFsWritable. It returns STORAGE_NOT_WRITABLE on failure and STORAGE_AVAILABLE on success, so hasStorage gives the same boolean the probe gave before. For a mounted card without write access, it returns STORAGE_AVAILABLE without probing, which is true as before. Keeping the probe out of that path matters, because the probe has a side effect: it creates the folder, and hasStorage(false) has never done that.

For a read-only mount, the method returns STORAGE_AVAILABLE when writing is not required (true, as before) and STORAGE_READ_ONLY when it is (false, as before). Every other state now maps to one of the non-available constants, so hasStorage still returns false for each of them.

Worked examples. Suppose the state is "shared" and a caller asks for write access. Today hasStorage(true) returns false and calculateMemosRemaining returns -1. With the new lines those two answers are unchanged. getStorageStatus(true) returns STORAGE_SHARED, which is 3, and the UI can now say that the card is connected to a computer.

Suppose the state is "mounted_ro". hasStorage(false) stays true and hasStorage(true) stays false. getStorageStatus(true) returns STORAGE_READ_ONLY (4) and getStorageStatus(false) returns STORAGE_AVAILABLE (0).

If the state is "mounted" but the folder cannot be made, hasStorage(true) stays false. getStorageStatus(true) returns STORAGE_NOT_WRITABLE (5), and getStorageStatus(false) still returns STORAGE_AVAILABLE without touching the disk.

The comment in hasStorage that says read-only media counts only when writing is not required moves to the read-only branch of the new method, where it is still accurate. The class header gets a sentence saying the helpers can also explain why storage cannot be used.

A UI also needs to know whether to ask the user to wait or to do something, so I add isStorageTemporarilyUnavailable(int status). It is true only for STORAGE_CHECKING and STORAGE_SHARED. Those states normally clear without the user touching the card: checking ends on its own, and sharing ends when the computer releases the card. Every other status, including STORAGE_AVAILABLE, gives false. Keeping this as a static predicate on the status lets a caller take one snapshot and ask both questions, without reading the state twice and risking a different answer in between.

Edge cases. The state can change between a caller's hasStorage call and a later getStorageStatus call, which is why the predicate takes a status value rather than re-reading the state. Unknown or future state strings fall into STORAGE_MISSING, the safest description. "unmounted" also lands there, because from the user's side an unmounted card behaves like a missing one.

What a test should pin down: hasStorage returns the same boolean as before for each state string under both access modes. The probe runs only when write access is requested on a mounted card. Each listed state maps to its constant. The temporary predicate is true for exactly two constants.

@@ -2,7 +2,8 @@
  * Storage helpers for the memo app. They check that external storage is mounted and, when writing
  * is needed, that a file can be created in its Sketch_Memo folder. They also estimate how many
  * memos the free space holds and ask the media provider whether the external volume is being
- * scanned. Failures become return values, not exceptions.
+ * scanned. When storage cannot be used they can also say why, and whether the cause is likely to
+ * clear up on its own. Failures become return values, not exceptions.
  */
 package com.cylazo.sketchmemo_p1000.util;
 
@@ -20,6 +21,24 @@
 
     public static final int NO_STORAGE_ERROR = -1;
     public static final int CANNOT_STAT_ERROR = -2;
+
+    /**
+     * Detailed storage states returned by getStorageStatus(). Only STORAGE_AVAILABLE means the
+     * storage can be used for the requested access; the others say why it cannot.
+     */
+    public static final int STORAGE_AVAILABLE = 0;
+    /** No card present, card removed without unmounting, or card not mounted. */
+    public static final int STORAGE_MISSING = 1;
+    /** The card is present and being checked; it usually becomes available shortly. */
+    public static final int STORAGE_CHECKING = 2;
+    /** The card is shared with a computer over USB and cannot be used by the app meanwhile. */
+    public static final int STORAGE_SHARED = 3;
+    /** The card is mounted read-only and write access was requested. */
+    public static final int STORAGE_READ_ONLY = 4;
+    /** The card is mounted but the Sketch_Memo folder or a file in it cannot be created. */
+    public static final int STORAGE_NOT_WRITABLE = 5;
+    /** The card is blank, has an unsupported file system, or cannot be mounted. */
+    public static final int STORAGE_DAMAGED = 6;
 
     /**
      * Space budgeted per memo in the remaining-count estimate, 400,000.
@@ -50,28 +69,51 @@
     }
 
 
-    public static boolean hasStorage(boolean requireWriteAccess) {
+    /**
+     * Explains why external storage can or cannot be used. With requireWriteAccess, a mounted
+     * card is probed the same way hasStorage(true) does it, which may create the Sketch_Memo
+     * folder; without it, no probe is made.
+     */
+    public static int getStorageStatus(boolean requireWriteAccess)
+    {
         String state = Environment.getExternalStorageState();
-        boolean ret = false;
         if (Environment.MEDIA_MOUNTED.equals(state))
         {
-            if (requireWriteAccess)
+            if (requireWriteAccess && !checkFsWritable())
             {
-                ret = checkFsWritable();
+                return STORAGE_NOT_WRITABLE;
             }
-            else
-            {
-                ret = true;
-            }
+            return STORAGE_AVAILABLE;
         }
-        else if (!requireWriteAccess && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
         {
             // Read-only media counts as available only when writing is not required.
-            ret = true;
+            return requireWriteAccess ? STORAGE_READ_ONLY : STORAGE_AVAILABLE;
         }
-        return ret;
+        if (Environment.MEDIA_CHECKING.equals(state))
+        {
+            return STORAGE_CHECKING;
+        }
+        if (Environment.MEDIA_SHARED.equals(state))
+        {
+            return STORAGE_SHARED;
+        }
+        if (Environment.MEDIA_NOFS.equals(state) || Environment.MEDIA_UNMOUNTABLE.equals(state))
+        {
+            return STORAGE_DAMAGED;
+        }
+        // Removed, bad removal, unmounted and any state this code does not know.
+        return STORAGE_MISSING;
     }
 
+    public static boolean hasStorage(boolean requireWriteAccess) {
+        return getStorageStatus(requireWriteAccess) == STORAGE_AVAILABLE;
+    }
+
+    /**
+     * NO_STORAGE_ERROR covers every reason hasStorage(true) fails; getStorageStatus(true) tells
+     * those reasons apart.
+     */
     public static int calculateMemosRemaining() {
         try {
 
@@ -87,6 +129,16 @@
             // Any exception from the storage check or StatFs is reported as CANNOT_STAT_ERROR.
             return CANNOT_STAT_ERROR;
         }
+    }
+
+    /**
+     * True for states that normally clear up without the user changing the card: the card is
+     * still being checked, or it is shared over USB until the computer releases it. Callers can
+     * use this to ask the user to wait instead of to insert a card.
+     */
+    public static boolean isStorageTemporarilyUnavailable(int status)
+    {
+        return status == STORAGE_CHECKING || status == STORAGE_SHARED;
     }
 
     /**
